On the coefficients settings screen, rows are cut off at the edge of the scaffold's bottom inset while scrolling, which leaves an empty band below the list instead of letting rows pass through it. The list should reach the bottom edge of the screen and scroll over its full width. It should still start below the top bar, and the last row should stop where it does today.

The scaffold body puts the whole of `innerPadding` on the list's modifier through `Modifier.padding(innerPadding).fillMaxSize()`. That shrinks the list itself on every side, so its viewport ends at the top of the scaffold's bottom inset and rows are clipped there. The bottom `contentPadding`, built from `contentBottomPadding` and `LocalBottomContentHeight`, sits inside that already shortened viewport. It lifts the end of the list, but it cannot let rows be drawn in the inset below. The band shows whenever `innerPadding` has a bottom part, which is probably the system navigation bar; I still have to check what `BaseScaffold` reports.

Only the top part of `innerPadding` belongs outside the list, because the viewport has to begin under the top bar and rows should not slide behind it. The bottom, start and end parts are better as scrollable content padding: they keep rows clear of the insets at rest without cutting the viewport. I considered moving the top part into `contentPadding` as well, but rows would then scroll behind the bar. Its background comes from a `State<Color>` that may be transparent, so titles and rows could overlap. I also considered simply dropping the bottom inset, on the guess that `LocalBottomContentHeight` already includes it. Nothing here proves that, and if the guess is wrong the last row ends up under the system bar, so I keep the sum.

Take a body 800 dp high, with an `innerPadding` of 64 dp at the top and 48 dp at the bottom, and suppose `contentBottomPadding` is 16 dp and `LocalBottomContentHeight` is 56 dp. Today the viewport runs from 64 to 752 dp and has 72 dp of bottom content padding, so the fully scrolled last row ends at 680 dp. A row that passes 740 to 790 dp mid-scroll is cut at 752 dp. With the new values the viewport runs from 64 to 800 dp and the bottom content padding is 120 dp. The last row still ends at 680 dp, and the passing row is drawn whole.

The horizontal sides follow the same rule. With a start inset of 40 dp and a `contentHorizontalPadding` of 16 dp, rows begin at 56 dp both before and after. The difference is that the 40 dp strip becomes part of the list, so a drag that begins there scrolls it. Start and end have to be resolved against `LocalLayoutDirection`, otherwise a cutout on one side would be applied to the wrong edge in right-to-left layouts. When the bottom and side insets are zero, the layout is the same as today.

The comments on the bottom inset and on `innerPadding` have to change too, since the latter is no longer applied as a whole. A UI test should supply a nonzero bottom inset and check that the list's bounds reach the bottom of the body, that its top matches the top inset, and that the last row's resting position equals the old one. A right-to-left case with unequal side insets is worth adding.

@@ -7,6 +7,8 @@
 package com.work.app.ui.coefficientSettingsFlow.impl
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.olimp.app.R
@@ -47,21 +50,28 @@
         },
     ) { innerPadding ->
         val items by contract.items.collectAsStateWithLifecycle()
+        val layoutDirection = LocalLayoutDirection.current
         // The bottom inset is the theme bottom padding plus the height from
-        // LocalBottomContentHeight, so the end of the list is lifted by that extra height.
+        // LocalBottomContentHeight plus the scaffold's own bottom inset, so the end of the list
+        // is lifted clear of all three while rows can still scroll through that area.
         val paddingBottom =
-            contentBottomPadding + LocalBottomContentHeight.current
+            contentBottomPadding +
+                LocalBottomContentHeight.current +
+                innerPadding.calculateBottomPadding()
         // Rows are read with collectAsStateWithLifecycle, so collection pauses while the lifecycle
-        // is below STARTED and the list recomposes with each new list from the view model;
-        // innerPadding is applied first so the list sits below the top bar.
+        // is below STARTED and the list recomposes with each new list from the view model.
+        // Only the top of innerPadding shrinks the list, so that it sits below the top bar;
+        // the other sides go to contentPadding, so that rows are not clipped at those insets.
         FlexibleLazyColumn(
-            modifier = Modifier.padding(innerPadding).fillMaxSize(),
+            modifier = Modifier
+                .padding(top = innerPadding.calculateTopPadding())
+                .fillMaxSize(),
             items = items,
             callback = contract,
             contentPadding = PaddingValues(
-                start = contentHorizontalPadding,
+                start = innerPadding.calculateStartPadding(layoutDirection) + contentHorizontalPadding,
                 top = contentVerticalPadding,
-                end = contentHorizontalPadding,
+                end = innerPadding.calculateEndPadding(layoutDirection) + contentHorizontalPadding,
                 bottom = paddingBottom
             ),
         )
